When a student resumes a test and the reply demands an Android update, the update prompt is offered only once. If the student starts the update and backs out, the resume dialog is still there and nothing asks again. If an update that was already started was interrupted, nothing is shown at all, so the test can continue on an outdated app.

While the resume dialog is open, returning to it should bring a required update back: continue an interrupted one, or prompt again if none has started. Only one prompt should show at a time. Optional updates stay silent.

The update logic starts in handleSuccess. When the fragment is resuming a test, it calls checkForAppUpdate with type.forceAndroidUpdate from the reply. That method asks the AppUpdateManager for its AppUpdateInfo and calls showUpdateDialog only if the availability equals UPDATE_AVAILABLE and isForce is true. Nothing in it remembers that the server demanded the update, because the demand exists only as a parameter captured by one success listener.

That leads to two gaps. The first is the student who presses the update button, reaches the Play update screen and cancels there. The click handler dismisses our prompt right after it calls performAppUpdate, so the student returns to the resume dialog with no prompt on top. The only call to the check in handleSuccess is tied to a confirmation reply, and coming back from another activity is not in itself a reply. The requirement is therefore forgotten at the point where it matters most.

The second gap is the interrupted update. Once an immediate update has been started, Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE, for example when the app is killed during the download and opened again. The equality test against UPDATE_AVAILABLE is then false, so isUpdateAvailable is false and the listener does nothing. The student sees an ordinary resume dialog, although an update is both required and half finished.

The natural moment to look again is onResume. The Play screen covers our activity, so leaving that screen resumes the activity and this fragment with it. The alternative is the activity result, since the fragment already has request codes. However, the comment above those codes says that the result goes to the host activity and not to this fragment. Using it would need cooperation from every host, whereas onResume keeps the whole behaviour in this class. It also covers a student who leaves through the home button and returns later.

For onResume to know whether to look, the demand has to outlive the reply. I store it in a forceUpdateRequired field that handleSuccess sets from each reply on the resume path. Because it is assigned rather than only switched on, a later reply that no longer demands an update clears it. The check then needs no parameter. It returns at once when nothing is required, and the listener reads the field again when Play answers, so it acts on the latest reply and not on an older one.

I split the reaction to the Play answer into handleUpdateInfo, which branches on the availability. UPDATE_AVAILABLE leads to the prompt, as it does now. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS goes straight to performAppUpdate with AppUpdateType.IMMEDIATE. The student has already agreed to that update, so asking again would only add a tap. Every other value falls through and shows nothing, which matches what those values give today.

More frequent checks make overlap likely, and overlap is harmful here. When the view is created again, a reply held by the live data may arrive while the fragment starts, and onResume follows at once, so two lookups could run side by side. Two answers would stack two prompts that the student cannot cancel, or launch the update flow twice. The updateCheckRunning field prevents this: a second request is skipped while one is outstanding. It is cleared in a complete listener and not in the success listener, because a failed lookup must not block all later ones.

That flag is not sufficient for the prompt, since a lookup can finish and leave the prompt on screen while the student switches apps and comes back. I therefore keep a reference to the dialog in updateDialog and show a new one only if the current one is not showing. I use isShowing instead of clearing the reference, because the click handler already dismisses the dialog and isShowing becomes false at that point. A returning student who has not pressed the button keeps the same prompt.

Launching the update screen needs one more condition. An answer from Play can arrive after the app has gone to the background, and starting an activity then is wrong. The in-progress branch therefore requires isResumed. Nothing is lost by skipping the launch, because the next onResume runs a fresh lookup. The prompt does not get this condition, since it is shown today regardless of the resumed state and I have no reason to alter that.

Take a reply with forceAndroidUpdate true while Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines isUpdateAvailable is false, the combined condition is false, and the student can continue with the old app. Under the new lines forceUpdateRequired is true, the lookup runs, handleUpdateInfo takes the in-progress branch, and the immediate update continues as long as the fragment is resumed.

Now take forceAndroidUpdate true with UPDATE_AVAILABLE, where the student presses the button and cancels in Play. Today the prompt appears once, and after the cancellation nothing follows. With the change, onResume calls checkForAppUpdate, Play still reports UPDATE_AVAILABLE, the old dialog is no longer showing, and the prompt opens again with a fresh AppUpdateInfo. The fresh object matters, because Play allows each AppUpdateInfo to start a flow only once. With forceAndroidUpdate false, neither version shows anything, but the new one also saves the lookup.

There are limits that I accept. The repeat prompt belongs to this fragment, so it stops once the resume dialog is closed. A failed lookup still shows nothing, because a student without a working Play service should not be locked out of a test. I also do not dismiss the prompt when the view goes away. A student may tap the resume button just before the prompt appears, and closing the prompt together with the fragment would make the requirement weaker than it is now.

Callers should not need any change. The places that open this fragment do so through newInstance with a bundle and then show it, and neither the bundle nor that function is affected. showUpdateDialog keeps its signature and still takes a flag. Only checkForAppUpdate loses its parameter, and it is private. Two comments do need attention: the one on the check, which describes isForce, and the one in the prompt that calls the button the only way out, because handleUpdateInfo can now close the prompt as well.

A test should use the fake update manager from the Play library, if the project can inject one, which still has to be checked. It should pin down that a required update prompts again after a cancelled flow, that an in-progress update launches the immediate flow without a prompt, and that resuming twice with the prompt open leaves one dialog. It should also assert that an optional update stays silent on every resume, and that a failed lookup does not stop the next one.

@@ -6,7 +6,9 @@
  * arrives on confirmationLive and switches the layout between its loading, error and list states;
  * both retry buttons send the same request again. The primary button loads state, syncs a section,
  * or syncs and plays the submit animation. When resuming, a successful reply with
- * forceAndroidUpdate set can open an update prompt that cannot be dismissed.
+ * forceAndroidUpdate set can open an update prompt that cannot be dismissed. That requirement is
+ * remembered and checked again each time the user returns to this dialog, so a cancelled update is
+ * prompted for again and an interrupted one is continued.
  */
 package com.dornerio.tbapp.revampedTest.submitResumeTest
 
@@ -82,6 +84,20 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     /**
+     * Taken from the latest confirmation reply on the resume path. It outlives that reply so that
+     * onResume can check again after the user comes back from the update screen.
+     */
+    private var forceUpdateRequired = false
+    /**
+     * True while a lookup is outstanding. A reply and onResume can ask at nearly the same time, and
+     * two answers would start the update flow twice.
+     */
+    private var updateCheckRunning = false
+    /**
+     * The last update prompt that was opened. It may already be dismissed, so check isShowing.
+     */
+    private var updateDialog: Dialog? = null
+    /**
      * Passed to startUpdateFlowForResult together with the host activity, so the result of the
      * update flow goes to the activity, not to this fragment.
      */
@@ -95,15 +111,46 @@
     private var analytics = RemoteConfigManager2.getInstance()
 
     /**
-     * Runs only the immediate-update path. With isForce false, nothing is shown even if an update
-     * exists. There is no failure listener, so a failed lookup shows nothing.
-     */
-    private fun checkForAppUpdate(isForce: Boolean) {
+     * Runs only the immediate-update path. Without a required update, no lookup is made and nothing
+     * is shown, even if an update exists. There is no failure listener, so a failed lookup shows
+     * nothing, but it does not prevent the next check.
+     */
+    private fun checkForAppUpdate() {
+        if (!forceUpdateRequired || updateCheckRunning) {
+            return
+        }
+        updateCheckRunning = true
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager!!.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            if (isUpdateAvailable && isForce) {
-                showUpdateDialog(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            // Read again here, because a newer reply may have withdrawn the requirement.
+            if (forceUpdateRequired) {
+                handleUpdateInfo(appUpdateInfo)
+            }
+        }
+        appUpdateInfoTask.addOnCompleteListener {
+            updateCheckRunning = false
+        }
+    }
+
+    /**
+     * Prompts for an update that has not been started and continues one that was interrupted. Any
+     * other availability shows nothing.
+     */
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                // A prompt that is still open stays as it is, so prompts never stack.
+                if (updateDialog?.isShowing != true) {
+                    showUpdateDialog(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                }
+            }
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // The user has already agreed to this update, so no prompt is needed. In the
+                // background nothing is launched; the next onResume checks again.
+                if (isResumed) {
+                    updateDialog?.dismiss()
+                    performAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                }
             }
         }
     }
@@ -241,8 +288,10 @@
                 updateButtonTexts()
                 hideLoading()
                 if (resuming) {
-                    // The update check runs only on the resume path.
-                    checkForAppUpdate(type.forceAndroidUpdate)
+                    // The update check runs only on the resume path. The requirement is kept for
+                    // the later checks in onResume.
+                    forceUpdateRequired = type.forceAndroidUpdate
+                    checkForAppUpdate()
                 }
             }
         }
@@ -300,8 +349,10 @@
             val updateNowBtn = dialog.findViewById<ConstraintLayout>(R.id.update_now_cl)!!
             val closeBtn = dialog.findViewById<ImageView>(R.id.update_close_iv)!!
             // The close icon is hidden and the dialog cannot be cancelled, so "update now" is the
-            // only way out of it.
+            // user's only way out of it. handleUpdateInfo needs the reference to avoid a second
+            // prompt and to close this one when an update is already in progress.
             closeBtn.visibility = View.GONE
+            updateDialog = dialog
             updateSubtitleText.text = analytics.getInAppUpdateText()
             updateNowBtn.setOnClickListener {
                 dialog.hide()
@@ -393,6 +444,15 @@
         }
     }
 
+    /**
+     * Also runs when the user returns from the update screen or from another app. Before the first
+     * reply nothing is required yet, so the check returns at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkForAppUpdate()
+    }
+
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
         binding.sectionHeader.root.visibility = View.GONE
